The daily cleanup of set-valued preferences goes through a hash set, an array, a null check and a duplicate check just to store a set holding today's key. The last check can never fail, and the ceremony hides a simple step. Make it read as what it does, with the stored preferences and the count unchanged.

When `store.contains(timestampKey)` is true, the cleanup replaces the stored set with one that holds only today's key. The present code takes a long route to that. It allocates a `HashSet<Any>`, puts `timestampKey` into an array only to read index 0 back, calls `Objects.requireNonNull` on the result, throws if `add` returns false, and wraps the set with `Collections.unmodifiableSet`. The set is empty when `add` runs, so the "duplicate element" exception is unreachable, and the comment above has to explain that. The null check is equally idle, because `arrayOf<Any>(timestampKey)` already expects a non-null element.

The standard library's `setOf` with one argument expresses exactly this: a read-only set with a single element. On the JVM that set also rejects modification, so I lose nothing that the unmodifiable wrapper gives. I could keep the `HashSet` and drop only the dead checks, but that would still leave a mutable set and a wrapper for one element. A separate helper is not worthwhile either, since one call says it all. `java.util.Collections` and `java.util.Objects` then have no purpose in this block, so I drop both imports; nothing else in the file needs them.

Take a day key of "2024-05-01" and a stored set of "2024-04-30" and "2024-05-01". The present lines build a hash set, add "2024-05-01" to it and store an unmodifiable view containing just that string. The new line stores `setOf("2024-05-01")`, which is equal to that view, and `value` still goes up by one. If the stored set holds only "2024-04-30", the `contains` test is false and this code is not reached in either form.

The static element type narrows from `Any` to the type of `timestampKey`, which is probably `String`. That should suit `snapshot.set` at least as well as before. A test should pin down that a set with today's key plus older ones ends up equal to a set of today's key alone, and that it is counted once.

@@ -60,8 +60,6 @@
 import app.usage.UsageCounter
 import hint.Hint
 import java.io.File
-import java.util.Collections
-import java.util.Objects
 import kotlin.math.roundToInt
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -353,15 +351,9 @@
                         // entry inside the loop.
                         val timestampKey = item.dayKey(System.currentTimeMillis())
                         if (store.contains(timestampKey)) {
-                            // Builds an unmodifiable one-element set holding the day key; adding
-                            // to the empty set always succeeds, so the duplicate check does not
-                            // throw here.
-                            val set = HashSet<Any>(1)
-                            val element = arrayOf<Any>(timestampKey)[0]
-                            Objects.requireNonNull(element)
-                            if (!set.add(element)) throw IllegalArgumentException("duplicate element: $element")
-                            val value2 = Collections.unmodifiableSet(set)
-                            snapshot.set(node3, value2)
+                            // Replaces the stored set with a read-only one that holds the day key
+                            // alone, which drops the entries of all other days.
+                            snapshot.set(node3, setOf(timestampKey))
                             value++
                         } else {
                             // A set without today's key is removed from the preferences entirely.
